Someone who blocks in awaitCompletion on an audit stream can be let go before the onError or onCompleted callback has run. Code that records a failure in onError and checks it right after the wait may therefore see no failure and treat a broken stream as a clean finish. The wait should end only once the final callback is over. It must still end when the stream was cancelled or when that callback throws. One consequence is accepted and should be documented: a final callback must not itself wait for completion, and a slow one prolongs the wait.

Both terminal methods of this observer do the same two things in the same order: they call completedLatch.countDown() and then, if the stream is not cancelled, run the caller's callback. The header says awaitCompletion waits on that latch, so a waiting thread becomes runnable the moment the count reaches zero, while the gRPC thread has yet to enter errorCallback or completedCallback. Which of the two gets further first is up to the scheduler.

That order is deliberate, and the comment in onError gives the reason: the wait has to return even when the stream was cancelled or the callback throws. The aim is right, but releasing early is a costly way to reach it. The caller supplies onError and onCompleted to streamAudits, and the natural use is to record the outcome there and read it after the wait. With the present order the read can come first. Even if the callback happens to finish in time, nothing orders its writes before the waiter's read, because the countDown that would publish them has already happened.

Take a caller whose onError sets a volatile failure field to the Throwable, and a stream that ends with a StatusRuntimeException for UNAVAILABLE. Assume the latch starts at 1, which is probably how it is created. Today the count goes to 0, the waiter may wake and find failure still null, and only then does the callback store the exception. With the release placed after the callback, the field is set while the count is still 1, and the waiter always finds the exception. onCompleted has the same gap: a done flag set in the callback can still read false after the wait today, and reads true afterwards.

The fix is to run the callback inside a try and count down in its finally. This keeps both guarantees the comment asks for. If cancelled is true, the body does nothing and the finally releases the latch at once. If the callback throws an IllegalStateException, the existing catch logs the same warning as now and the finally releases the latch after that. If it throws an Error, which the catch for Exception does not take, the Error still propagates as it does today, and the latch is still released on the way out.

I considered simply moving countDown below the if block, but an Error from the callback would then skip it and leave the waiter hanging, which is precisely what the comment guards against. A second latch for the end of the callback would need the handle to know about it, and since this latch is already shared with the AuditStreamHandle, changing when it is released is enough. I also prefer to put the cancelled check inside the try, so that each method has one release point covering every path, instead of one release for the cancelled case and another for the rest.

There is a cost. A final callback that calls awaitCompletion itself returns straight away today, because the count is already 0. With the new order it would wait for its own return, and if that wait has no time limit it never ends. I see no sensible meaning for such a call, but it is a new restriction, so the class documentation should state it. A callback that runs for a long time also holds the waiter for that time, which is what waiting for the callback means. Whether any caller relies on the early release still has to be checked.

Cancellation keeps its meaning. The flag is still read once, just before the callback, so a cancel that arrives while the callback is running does not interrupt it, and the waiter stays until it returns. The header sentence about the latch and the comment in onError both describe the old order, so they have to change along with the code.

A test can build the observer with a latch of 1 and have each final callback record completedLatch.count. The recorded value should be 1, where it is 0 today, and the count should be 0 once the method has returned. Further cases should set cancelled to true and expect no callback but a count of 0, and let the callback throw both an Exception and an Error, expecting a count of 0 each time. Both onError and onCompleted need these cases, since each carries its own copy of the logic.

@@ -2,8 +2,9 @@
  * Receives the audit stream opened by LastLockApi.streamAudits and passes each audit to the
  * caller's callback until the stream is cancelled. It shares the cancelled flag and the completion
  * latch with the AuditStreamHandle returned to the caller. Cancelling only stops the callbacks.
- * When the stream ends, by error or by completion, the latch is released, and awaitCompletion
- * waits on that latch. Exceptions thrown by any callback are logged as warnings and not rethrown.
+ * When the stream ends, by error or by completion, the matching callback runs first and the latch
+ * is released after it, so awaitCompletion, which waits on that latch, does not return before the
+ * callback is over. Exceptions thrown by any callback are logged as warnings and not rethrown.
  */
 package z9.drivers.lastlock
 
@@ -20,6 +21,9 @@
  *
  * Handles incoming audit events, error/completion callbacks, and manages
  * the completion latch for synchronous waiting.
+ *
+ * The latch is released only after the error or completion callback has finished. Those callbacks
+ * must therefore not wait for completion of the stream themselves.
  */
 class LastLockApiStreamAuditsObserverClosure internal constructor(
     private val cancelled: AtomicBoolean,
@@ -44,15 +48,17 @@
         if (logger.isDebugEnabled) {
             logger.debug("${lastLockApi.logPrefix}streamAudits: stream error: ${t.message}")
         }
-        // The latch is counted down before the callback, so awaitCompletion returns even when the
+        // The latch is counted down after the callback, so whatever the callback records is there
+        // when awaitCompletion returns. The finally block makes sure that it also returns when the
         // stream was cancelled or the callback throws.
-        completedLatch.countDown()
-        if (!cancelled.get()) {
-            try {
+        try {
+            if (!cancelled.get()) {
                 errorCallback(t)
-            } catch (ex: Exception) {
-                logger.warn("${lastLockApi.logPrefix}streamAudits: error in onError callback: $ex")
             }
+        } catch (ex: Exception) {
+            logger.warn("${lastLockApi.logPrefix}streamAudits: error in onError callback: $ex")
+        } finally {
+            completedLatch.countDown()
         }
     }
 
@@ -60,13 +66,15 @@
         if (logger.isDebugEnabled) {
             logger.debug("${lastLockApi.logPrefix}streamAudits: stream completed")
         }
-        completedLatch.countDown()
-        if (!cancelled.get()) {
-            try {
+        // As in onError, the latch is released last and on every path.
+        try {
+            if (!cancelled.get()) {
                 completedCallback()
-            } catch (ex: Exception) {
-                logger.warn("${lastLockApi.logPrefix}streamAudits: error in onCompleted callback: $ex")
             }
+        } catch (ex: Exception) {
+            logger.warn("${lastLockApi.logPrefix}streamAudits: error in onCompleted callback: $ex")
+        } finally {
+            completedLatch.countDown()
         }
     }
 }
